The screen-test base class can start screens, read their texts, tap by text and follow the next screen. It cannot handle a dialog. A dialog lives in its own window, outside the activity's view tree, so a test can neither read what a dialog says nor press its buttons. Waiting for its text just times out. Confirmations and error prompts are common moments in the app, and these tests should cover them the way a user meets them. Tests need to wait for the dialog on screen, read and tap it by text, and check that it has gone.

The base class drives screens through a small vocabulary: start, follow, texts, find and tap. Every one of the reading and tapping helpers begins at activity.getWindow().getDecorView() and walks down through textViews, collecting the visible TextViews. That works for anything inflated into the activity's own window. It does not work for a Dialog. Android gives a shown dialog a separate window with its own decor view, and the activity's decor view never contains it.

The result is a hard gap. Say a screen shows an AlertDialog with a message and two buttons, "OK" and "Cancel". A test that calls tap(activity, "Cancel") waits in Await.until for find(activity, "Cancel") to return something. The button sits in the dialog's window, so find keeps returning null. The wait probably ends in a timeout failure rather than a tap. texts(activity) is no better: it returns the texts of the screen behind the dialog and none of the dialog's title, message or buttons. Today a test has no way to say "the app asked me this, and I answered that".

What I want is for a dialog to be a first-class thing a test can reach, with the same vocabulary the activity already has. A test should wait until a dialog is on the screen and get hold of it. It should read its visible texts, find and tap a view in it by text, ignoring case as elsewhere, and finally check that no dialog is left showing.

To locate the dialog I use Robolectric's ShadowDialog.getLatestDialog(). The class already depends on Robolectric shadows (ShadowMediaPlayer, shadowOf for the looper and for started activities), so this adds no new library. The latest dialog alone is not enough, though. After a user answers a dialog it is dismissed, but it stays the latest one until another is shown. A private helper therefore returns the latest dialog only if isShowing() is true, and null otherwise. Everything else builds on that one notion of "the dialog on the screen".

The public entry point is a static dialog() that waits with Await.until until such a dialog exists, then returns it, with an assertNotNull carrying a plain message. I wait rather than look once because dialogs in this app probably appear after background work, just as tap already waits for its text to appear. Await.until is already called this way in tap and saveWords, and tap already declares throws Exception, so dialog() does the same.

The opposite check is assertNoDialog(). If a dialog is still showing it calls fail with a message that includes the dialog's texts. A failing test then says which prompt was left open, not merely that one was. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertNotNull imports.

For reading and tapping, I considered making texts, find and tap on an activity also look inside a shown dialog. That would be tempting, but it changes what existing calls return. texts(test) would suddenly include a dialog's lines while one is up. Lists that some tests compare exactly would shift, and a tap by text could hit a dialog button when a test meant a view of the screen. Existing callers pass activities and should keep getting exactly what they get now. So I add overloads taking a Dialog and leave the Activity ones as they behave today.

To avoid copying the tree walk three times, texts and find each get a version that starts from a root View. It holds the loop that is now inline in the Activity version, so the Activity and Dialog versions become one-liners over getWindow().getDecorView(). I make the View-rooted versions protected, like textViews, because a test may want to read under a container. Calls such as texts(test), find(identity, ...) and find(screen, ...) pass activities. They resolve to the Activity overload without ambiguity, since Activity, Dialog and View are unrelated types. The lambda inside tap also resolves statically to the overload for its parameter type.

tap(Dialog, String) mirrors tap(Activity, String) line for line. It waits until find(dialog, text) is non-null, performs the click and idles the main looper. The idle matters. An AlertDialog's button listener and its dismissal are posted work, and after the idle isShowing() reflects the answer, so assertNoDialog() can follow directly.

Take the "OK"/"Cancel" example again. Under the new helpers, texts(dialog()) returns the dialog's visible texts in the order of its view tree: the title if set, the message, then the button labels. tap(dialog(), "cancel") finds the "Cancel" button through equalsIgnoreCase, clicks it and idles. After that the dialog is dismissed, shownDialog() yields null and assertNoDialog() passes. Had the click not dismissed it, assertNoDialog() would fail with a message listing those same texts.

There are some edge cases. If no dialog was ever shown, getLatestDialog() returns null and dialog() keeps waiting until Await.until gives up. If a dialog was shown and dismissed earlier in the test, the isShowing() filter keeps it from being handed back as current. Robolectric resets the shadow's static state between tests, so one test's dialog should not leak into the next. A dialog's window exists once it is shown, and the helpers only reach getWindow() on a dialog that passed the showing check, or one a test holds after showing it. Hidden views inside the dialog, such as an unused neutral button, are skipped by the same VISIBLE check in textViews. That keeps texts(dialog) to what a user actually sees.

The class comment says the class drives screens "as a user would: start, tap by text, follow the started screen". That is now incomplete, so I extend it to mention answering dialogs. The new public helpers get short comments in the style of the existing ones. The old comment on texts(Activity), "The visible texts of the screen, in order", stays true as it is.

What the existing suites should pin down with this is straightforward. A test should check that a confirmation dialog appears with the expected message, using string(...) as elsewhere. It should tap each button and assert the outcome: a started screen via follow, or no screen and no dialog via assertNoDialog(). A test should also cover the error path, where the app shows something_went_wrong in a dialog rather than inline. None of the existing calls change meaning, so the current tests keep passing as they do now.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -26,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Drives the app's screens as a user would: start, tap by text, follow the started screen. */
+/**
+ * Drives the app's screens as a user would: start, tap by text, follow the started screen,
+ * read and answer the dialog on top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +111,26 @@
         return start(expected, next);
     }
 
+    /** Waits until a dialog is on the screen and gives it. */
+    protected static Dialog dialog() throws Exception {
+        Await.until(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog on the screen", dialog);
+        return dialog;
+    }
+
+    /** Checks that no dialog is left on the screen, as after it is answered or dismissed. */
+    protected static void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) fail("a dialog is still on the screen: " + texts(dialog));
+    }
+
+    /** The dialog shown last if it is still on the screen, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected static List<TextView> textViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof TextView) found.add((TextView) view);
@@ -116,8 +142,18 @@
 
     /** The visible texts of the screen, in order. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog, its title, message and buttons, in order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts under the given view, in order. */
+    protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>()))
+        for (TextView view : textViews(root, new ArrayList<TextView>()))
             texts.add(view.getText().toString());
         return texts;
     }
@@ -129,8 +165,24 @@
         idle();
     }
 
+    /** Taps the visible view of the dialog whose text is the given one, ignoring case, as a button. */
+    protected static void tap(Dialog dialog, String text) throws Exception {
+        Await.until(() -> find(dialog, text) != null);
+        find(dialog, text).performClick();
+        idle();
+    }
+
     protected static TextView find(Activity activity, String text) {
-        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<TextView>()))
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The visible text view under the given view whose text is the given one, ignoring case, or null. */
+    protected static TextView find(View root, String text) {
+        for (TextView view : textViews(root, new ArrayList<TextView>()))
             if (view.getText().toString().equalsIgnoreCase(text)) return view;
         return null;
     }
